When a JSON object holds an explicit null for a key, the database helper stores the four-letter text "null" in that column instead of leaving it empty. This happens on plain inserts and in the insert and update statements it builds, so later reads take the text for a real value, and an IS NULL query misses the row.

A JSON null should be stored as SQL NULL on all three write paths. Reading it back then yields an object without that key, and a column that forbids NULL may refuse the write. All other values, including the genuine string "null", must be written as today.

The three methods that write JSON values, makeInsertSQLString, makeUpdateSQLString and insertNewObject, all fetch a value the same way. They call optString for the key, call optInt beside it, and then ask whether the string is null. If it is not, the string is written; otherwise the integer is. The shape suggests that somebody expects optString to return null when there is no usable text, with the number as a fallback.

That expectation does not hold. On Android the one-argument optString never returns null for this kind of use. It turns whatever sits under the key into text, and falls back to an empty string when there is nothing to turn. An explicit JSON null is represented by the JSONObject.NULL object, whose text form is the word null. So the test always succeeds, the integer branch is never taken, and the word goes into the database as if it were data.

With an object of {"id":7,"name":null} and a table t, makeInsertSQLString currently gives insert or replace into t('id','name') values('7','null'). The quoted 'null' is a four-character string to SQLite. With the new code the same object gives insert or replace into t('id','name') values('7',NULL), where the bare keyword is a real SQL NULL. Key order follows the iteration order of the object, so the columns could come the other way round, but each value stays paired with its name.

The update builder has the same fault. For that object and the predicate " WHERE id=7" it currently produces UPDATE t SET 'id'='7','name'='null' WHERE id=7. Afterwards it produces UPDATE t SET 'id'='7','name'=NULL WHERE id=7. This is arguably the worse case, because a caller who sends a null in an update most likely means to clear the column, and today there is no way to say that through this method.

insertNewObject does not build SQL text; it fills a ContentValues. There the current result is an entry holding the string "null". ContentValues accepts a null string for a key and the platform binds it as SQL NULL on insert, so passing a null reference is all that is needed. The key has to stay in the set, though. Skipping it would be tempting, but an object whose only non-id key is null would then give an empty ContentValues, and db.insert is called with no null column hack, so that insert would fail.

I want the decision about what counts as null made once. A small private helper, columnText, returns a null reference for a JSON null and the optString text for everything else. A second one, sqlLiteral, turns that into either the keyword NULL or an escaped literal. Both SQL builders use sqlLiteral, and insertNewObject uses columnText directly. Three separate isNull tests would also work, but these methods already share one mistaken test in three copies, and I would rather not leave three copies of the right one.

The alternative of comparing the text with "null" is wrong, because it would destroy a genuine string. An object of {"name":"null"} has to go on producing 'null' in quotes. isNull looks at the stored object and not at its text, so it separates the two cases cleanly. The other alternative, cleaning up on the read side by dropping values that equal "null", has the same flaw and would leave the wrong data in the table for any raw query.

Dropping the optInt fallback loses nothing. Since optString always returns some string, numbers are already written as text: an id of 3 comes out as '3', and it still does. Empty strings remain empty strings, booleans and nested arrays keep their text form, and apostrophes are still doubled by sqlEscapeString, so O'Neil stays 'O''Neil'. The public signatures do not move either; BaseItem uses both SQL builders and needs no change to compile.

There are consequences a caller can notice, and they are the point of the request. A NULL column is left out of the object that comes back from a read, so a key that used to return the text "null" is now absent. Code that uses optString gets an empty string, which is probably what it wants; code that uses getString on such a key would get an exception, and that is worth checking where nullable fields are read.

The second consequence is a NOT NULL column. The text "null" satisfied such a constraint by accident, while a real NULL does not. db.insert reports that as -1, which insertNewObject already returns as a failure. For insert or replace, SQLite substitutes the column's default if it has one and otherwise rejects the statement. The table definitions still have to be checked for this, but refusing a missing value in a mandatory column is what the constraint is for. I note the -1 case in the method's comment.

Rows that already contain the text are left alone. Nothing in the data says whether a stored "null" began as a JSON null or as a string, and a helper that knows nothing about the tables is not the place to guess. Such a row corrects itself the next time it is written with a JSON null for that column. The comments need care as well: the one on makeInsertSQLString says every value becomes an escaped text literal, which stops being true, so its example gains a null column.

A test should pin both builders with an object that mixes a number, a string with an apostrophe, the string "null" and JSONObject.NULL, and check that only the last is unquoted. It should compare column and value pairs and not rely on order. For insertNewObject, I would insert a row with a JSON null into a table with a nullable column, confirm that an IS NULL query finds it, and repeat with the null as the only key besides id. A NOT NULL column returning -1 completes the set.

@@ -5,7 +5,8 @@
  * shared mode. JSONObject keys double as column names: makeColumns picks the columns to read, and
  * toJSONObject copies each row back under the same keys. fetchOrInsertUniqueObj chains fetch,
  * insert and re-fetch, and statements run through executeSQL are serialised on the static
- * sDatabaseSync lock.
+ * sDatabaseSync lock. A JSON null is written as SQL NULL, and a NULL column is left out of the
+ * object that is read back.
  */
 package com.dortavel.decoration.persist;
 
@@ -217,9 +218,34 @@
 	}
 	
 	/**
-	 * Column names are single-quoted and each value comes from optString, so every value is
-	 * written as an escaped text literal: {"id":3,"name":"O'Neil"} on table t gives insert or
-	 * replace into t('id','name') values('3','O''Neil').
+	 * The text to store for key, or null when the object holds a JSON null there. optString alone
+	 * cannot tell the two apart, because it returns the word "null" for a JSON null.
+	 */
+	private static String columnText(JSONObject jso, String key)
+	{
+		if(jso.isNull(key)) {
+			return null;
+		}
+		return jso.optString(key);
+	}
+	
+	/**
+	 * The value of key as it appears in a SQL statement: the bare keyword NULL for a JSON null,
+	 * otherwise an escaped text literal, so the string "null" is still written as 'null'.
+	 */
+	private static String sqlLiteral(JSONObject jso, String key)
+	{
+		String valString = columnText(jso, key);
+		if(valString == null) {
+			return "NULL";
+		}
+		return DatabaseUtils.sqlEscapeString(valString);
+	}
+	
+	/**
+	 * Column names are single-quoted and each value is written by sqlLiteral, as an escaped text
+	 * literal or as NULL: {"id":3,"name":"O'Neil","city":null} on table t gives insert or
+	 * replace into t('id','name','city') values('3','O''Neil',NULL).
 	 */
 	public static  String makeInsertSQLString(JSONObject jso,String tableName )
 	{
@@ -230,15 +256,7 @@
 		while(keys.hasNext()){
 			currentDynamicKey = keys.next();
 			prefixString += "'" + currentDynamicKey + "'";
-			String valString = jso.optString(currentDynamicKey);
-			int val = jso.optInt(currentDynamicKey);
-			if(valString !=null){
-				valString = DatabaseUtils.sqlEscapeString(valString);
-				sufixString += valString;
-			}
-			else {
-				sufixString += String.format("%d", val);
-			}
+			sufixString += sqlLiteral(jso, currentDynamicKey);
 			if(keys.hasNext()){
 				prefixString +=",";
 				sufixString +=",";
@@ -274,7 +292,7 @@
 	
 	/**
 	 * predicateString is appended directly after the last value with no space or WHERE, so the
-	 * caller must supply both, as in " WHERE id=3".
+	 * caller must supply both, as in " WHERE id=3". A JSON null clears its column to NULL.
 	 */
 	public static String makeUpdateSQLString(String tableName, JSONObject jso, String predicateString)
 	{
@@ -284,15 +302,7 @@
 		while(keys.hasNext()){
 			currentDynamicKey = keys.next();
 			sqlString += "'" + currentDynamicKey + "'=";
-			String valString = jso.optString(currentDynamicKey);
-			int val = jso.optInt(currentDynamicKey);
-			if(valString !=null){
-				valString = DatabaseUtils.sqlEscapeString(valString);
-				sqlString += valString;
-			}
-			else {
-				sqlString += String.format("%d", val);
-			}
+			sqlString += sqlLiteral(jso, currentDynamicKey);
 			if(keys.hasNext()){
 				sqlString +=",";
 			}
@@ -324,7 +334,8 @@
 	 
 	/**
 	 * The id key is skipped so SQLite assigns the row id; the new id is returned as an int, 0 if
-	 * insert throws, and -1 if insert reports failure without throwing.
+	 * insert throws, and -1 if insert reports failure without throwing. A JSON null is stored as
+	 * NULL, so a null for a NOT NULL column is one such failure.
 	 */
 	public int insertNewObject(String tableName,  JSONObject jso)
 	{
@@ -337,13 +348,8 @@
 			currentDynamicKey = keys.next();
 			// the id column is left to the database
 			if (!"id".equals(currentDynamicKey)) {
-				String valString = jso.optString(currentDynamicKey);
-				int val = jso.optInt(currentDynamicKey);
-				if (valString != null) {
-					values.put(currentDynamicKey, valString);
-				} else {
-					values.put(currentDynamicKey, val);
-				}
+				// a null text keeps the key in values and is bound as NULL
+				values.put(currentDynamicKey, columnText(jso, currentDynamicKey));
 			}
 		}
 
